When the technical document list fails to load, the user gets no feedback. A failed refresh leaves the list as it was without saying why. A reply with a non-success code is dropped silently, and on load-more the footer can keep spinning. The list should tell the user that loading failed, but only on the tab they are looking at. A stuck load-more should become retryable.

The list request goes out from initData on every onResume and from getData after a recharge or payment. Its outcome comes back through two paths, and both are quiet about errors. onFailed only calls mAdapter.loadMoreFail() when refreshState is STATE_LOADMORE, so a failed refresh does nothing at all. In onSuccess, a CoursewarelistBean whose code is not "200" skips the whole block, and the comment there says as much. That second case is the worse one. If the failing request was a load-more, the adapter never gets loadMoreComplete, loadMoreEnd or loadMoreFail. The footer probably stays in its loading state, and the user cannot retry.

I want one small helper that both paths call to show the error. The fragment lives as one tab among several; TechnicalDataActivity builds one instance per tab id through getInstance. Every loaded tab reloads in onResume, so a network outage would make each loaded tab toast at the same moment. The helper therefore returns early unless isAdded() and getUserVisibleHint() are both true. setUserVisibleHint is already overridden here and still calls super, so the hint should be reliable. When the message is null or blank, the helper falls back to a fixed Chinese line, in keeping with the app's other prompts.

I considered putting the toast directly into onFailed and into the non-200 branch. I prefer the helper because the visibility check and the blank-message fallback should live in one place. I also considered showing the server's message for the non-200 case. BaseBean has getMessage, but I cannot be sure CoursewarelistBean exposes the same thing. So that path passes null and gets the generic text. onFailed passes the message it receives from the presenter.

The page and list behaviour stays the same. On failure, currentPage is not touched, data is not cleared, and the adapter's rows are not replaced, on either path. The new else branch mirrors onFailed. It calls loadMoreFail only in STATE_LOADMORE, so the adapter can offer its retry, and then it reports the error. The BaseBean branch for the view request already toasts its own message and is left alone. The comment above the "200" check becomes false and is reworded.

Take a visible tab during a pull-to-refresh, with the presenter calling onFailed("网络异常"). Today nothing happens. Afterwards the toast shows "网络异常" and the old rows remain. The same call on a tab that is loaded but hidden still shows nothing. Now take a load-more that gets a list reply with code "500". Today no adapter call is made and the footer hangs. Afterwards loadMoreFail is called and the generic text appears. A test should cover both cases, and should also check that currentPage and data.size() are unchanged after each failure.

@@ -246,9 +246,25 @@
     @Override
     public void onFailed(String message) {
         // Only load-more failures are reported to the adapter. A failed refresh leaves the current
-        // list and page unchanged.
+        // list and page unchanged. In both cases the visible tab tells the user why.
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
             mAdapter.loadMoreFail();
+        }
+        showListError(message);
+    }
+
+    /**
+     * Shows why the document list could not be loaded. Only the tab the user is looking at shows
+     * it, since every loaded tab reloads in onResume and would otherwise toast at the same time.
+     */
+    private void showListError(String message) {
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showLong("资料列表加载失败，请稍后重试");
+        } else {
+            ToastUtils.showLong(message);
         }
     }
 
@@ -256,7 +272,7 @@
     public void onSuccess(Object response) {
         if (response instanceof CoursewarelistBean) {
             CoursewarelistBean coursewarelist = (CoursewarelistBean) response;
-            // A reply whose code is not "200" is ignored without any message.
+            // A reply whose code is not "200" keeps the current list and page; see the else below.
             if (coursewarelist.getCode().equals("200")) {
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
                     // Clearing data and then adding the same list that went to setNewData keeps
@@ -278,6 +294,12 @@
                 } else {
                     mAdapter.loadMoreEnd();
                 }
+            } else {
+                // A pending load-more is marked failed so it can be retried, and the user is told.
+                if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
+                    mAdapter.loadMoreFail();
+                }
+                showListError(null);
             }
         } else if (response instanceof BaseBean) {
             BaseBean baseBean = (BaseBean) response;
